When the status notification is switched off with the "activado" preference, the boot broadcast does nothing at all, so the saved daily programs are never re-armed after a restart and silently stop running until the user opens the app. Turning the notification off should not turn the programs off. Re-arming after a boot should also fire each program exactly at the start of its hour and minute. Today the seconds of the moment the boot broadcast arrived are kept, and every later daily repeat inherits that offset.

Today everything in onReceive after the preference lookup sits inside a single `if (prefs.getBoolean("activado", true))`. Inside it, a second condition accepts either the volume-changed action or the boot action. It rebuilds the notification and, only for the boot action, reads `obtenerProgramasHabilitados()` from BaseDatos and registers one repeating alarm per program with AlarmReciver. The comment above the preference check says as much: the preference "turns off all of this work, including the alarm rescheduling on boot."

That coupling is the real defect. The preference is a notification switch, and the layout and visibility keys around it probably come from the same preferences screen. The alarm schedule is a separate concern. Alarms registered with AlarmManager do not survive a reboot, which the existing comment also admits. So a user who hides the notification and then restarts the phone loses every program without any visible sign. Nothing else in this receiver re-arms them. Probably only the program editor does, when a program is saved.

The second weakness is in the trigger time. The Calendar comes from `Calendar.getInstance()`, and only HOUR_OF_DAY and MINUTE are overwritten, so seconds and milliseconds stay those of the moment the broadcast arrived. Because the alarm is set with `setRepeating(..., AlarmManager.INTERVAL_DAY, ...)`, that offset is not a one-off. Every daily repeat keeps it until the next reboot.

Take a program at 07:30 and a boot at 22:15:42.318. The calendar reads 07:30:42.318 today, which is earlier than now, so a day is added. The alarm fires at 07:30:42 tomorrow and every day after. With the seconds and milliseconds cleared, the same input gives 07:30:00.000 tomorrow, repeating daily at the top of the minute.

The second example is "activado" set to false and a boot broadcast. Today the outer condition is false and the method returns without touching BaseDatos, so no program is armed. After the change the notification is still skipped, exactly as now, but every enabled program gets its repeating alarm.

I want the notification part left alone. Nothing about percentages, ringer-mode zeroing, brightness, stored battery and storage strings, row visibility or notification id 1 should change. The clean cut is to compute once whether the action is the boot action, keep the notification block under the preference exactly as it is, and move the rescheduling out of both conditions into its own private method, which onReceive calls after the preference block when the action is boot. Moving it out of the nested ifs also brings its indentation back to something readable.

I considered a smaller alternative. The boot check could move outside the preference check and the loop could stay inline in onReceive at its current depth. That keeps four levels of nesting around code that no longer depends on the enclosing conditions, and the indentation would no longer match the structure. I also considered inverting the order, scheduling first and building the notification second. That gains nothing and changes the order of side effects for no reason. The notification is posted first today, and it stays first.

For the boot flag I use `"android.intent.action.BOOT_COMPLETED".equals(out)` once. The old volume-or-boot condition then reads `out.equals("android.media.VOLUME_CHANGED_ACTION") || arranque`. That is the same truth table as before, so the volume action still only refreshes the notification and never reschedules. The later `if (arranque)` reuses the flag instead of repeating the string a third time.

The extracted method keeps everything AlarmReciver depends on. The same nine extras keep the same keys ("validprograma", "valhabilitado", "valring", "valnotifi", "valalarm", "valcall", "valmedia", "valsystem", "valmodo"). The program id is still the request code, and the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The alarm is still RTC_WAKEUP and INTERVAL_DAY. A program that is re-armed therefore replaces its own PendingIntent instead of stacking a second alarm, as today. I drop the `if (cursor.size() > 0)` wrapper because the for loop already runs zero times on an empty list. The comment about the empty list stays true. I keep the AlarmManager lookup inside the loop as it is, because that is not what this work is about.

Clearing the seconds changes one edge case, and I want it to be deliberate. If a program's minute is the current minute, say a boot at 07:30:20 for a 07:30 program, the new calendar is 07:30:00.000. That is before now, so the alarm goes to tomorrow. Under the present lines the calendar takes its milliseconds from a moment just before `System.currentTimeMillis()` is read. It is usually a hair earlier and goes to tomorrow too, but when both land on the same millisecond the comparison `<` is false. The alarm is then armed for "now" and fires immediately. The new behaviour is consistent: a minute that has started counts as passed.

Several comments need updating so they stay true. The class header has to say that boot rescheduling does not depend on "activado". The onReceive javadoc has to say the notification happens only when enabled, while the schedule runs regardless. The comment above the preference check now says the preference only turns off the notification. The comment next to the Calendar setup, which currently explains that seconds and milliseconds stay those of the broadcast, has to describe the clearing instead. The "time already passed today" comment is still accurate.

Callers see one difference, and it is the one asked for. A boot broadcast with "activado" false now registers alarms. The existing boot test sends `ACTION_BOOT_COMPLETED` straight to this receiver, and with default preferences it still gets the notification posted under id 1 plus the rescheduling, as before. A volume-changed broadcast behaves identically in both states of the preference.

A test should pin down two things. With "activado" set to false and at least one enabled program in BaseDatos, a boot broadcast must post no notification but must leave a scheduled alarm for that program, probably checked through the shadow AlarmManager that the boot test already runs under. For any scheduled program, the trigger time modulo one minute must be zero, and it must fall on the next occurrence of the program's hour and minute.

@@ -2,7 +2,8 @@
  * Shows a custom status notification with the current volume of each audio stream as a percentage,
  * and on boot schedules the saved daily programs again. Both the volume-change and the boot
  * broadcast rebuild the same notification, but only the boot path reads the enabled programs from
- * BaseDatos and registers one repeating alarm per program with AlarmReciver. Battery and storage
+ * BaseDatos and registers one repeating alarm per program with AlarmReciver, whether or not the
+ * notification is switched off through the "activado" preference. Battery and storage
  * figures are not measured here: they are shown as the strings already stored in the default
  * preferences. The notification uses id 1, the same id PreferenciasFragment posts under, so
  * whichever runs last replaces the other's notification.
@@ -29,18 +30,19 @@
 
 public class Audiobroadcast extends BroadcastReceiver {
     /**
-     * Handles both actions in one pass: first the notification, then, for boot only, the alarm
-     * schedule.
+     * Handles both actions in one pass: first the notification, if it is enabled, then, for boot
+     * only, the alarm schedule, which runs even when the notification is switched off.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String out = intent.getAction();
         Log.d("funciona", "funciona3 "+out);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      // The "activado" preference, true by default, turns off all of this work, including the
-      // alarm rescheduling on boot.
+        boolean arranque = "android.intent.action.BOOT_COMPLETED".equals(out);
+      // The "activado" preference, true by default, only turns off the notification; the alarm
+      // rescheduling on boot below runs either way.
       if (prefs.getBoolean("activado", true)){
-          if (out.equals("android.media.VOLUME_CHANGED_ACTION") || out.equals("android.intent.action.BOOT_COMPLETED")   ) {
+          if (out.equals("android.media.VOLUME_CHANGED_ACTION") || arranque) {
               AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
               // Title and text are left empty because the custom RemoteViews layout set below
               // carries everything shown.
@@ -122,56 +124,64 @@
               int mNotificationId = 1;
               NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
               mNotifyMgr.notify(mNotificationId, mBuilder.build());
-              // Alarms registered with AlarmManager do not survive a reboot, which is why the
-              // enabled programs are registered again here.
-              if (out.equals("android.intent.action.BOOT_COMPLETED")) {
-                  BaseDatos bd = new BaseDatos(context);
-                  // The raw List holds Programa objects, which the loop casts; an empty list
-                  // schedules nothing.
-                  List cursor = bd.obtenerProgramasHabilitados();
-                  if (cursor.size() > 0) {
-                      for (int i = 0; cursor.size() > i; i++) {
-                          Programa progra = (Programa) cursor.get(i);
-                          // Set the alarm's trigger time
-                          Calendar calendar = Calendar.getInstance();
-                          // Only hour and minute are set, so the seconds and milliseconds
-                          // stay those of the moment the broadcast arrived.
-                          calendar.set(Calendar.HOUR_OF_DAY, progra.getValhora());
-                          calendar.set(Calendar.MINUTE, progra.getValminuto());
-                          // A time already passed today is armed for tomorrow.
-                          if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                              calendar.add(Calendar.DAY_OF_YEAR, 1);
-                          }
-                          Log.d("prendiendo dispositico", String.valueOf(progra.getIdprograma()));
-                          // create pending intent
-                          Intent intent2 = new Intent(context, AlarmReciver.class);
-                          // Every program value travels as an extra, so AlarmReciver gets it from
-                          // the intent.
-                          intent2.putExtra("validprograma", progra.getIdprograma());
-                          intent2.putExtra("valhabilitado", progra.getHabilitado());
-                          intent2.putExtra("valring", progra.getValring());
-                          intent2.putExtra("valnotifi", progra.getValnotificacion());
-                          intent2.putExtra("valalarm", progra.getValalarm());
-                          intent2.putExtra("valcall", progra.getValcall());
-                          intent2.putExtra("valmedia", progra.getValmedia());
-                          intent2.putExtra("valsystem", progra.getValsystem());
-                          intent2.putExtra("valmodo", progra.getValmodo());
-                          // Using the program id as request code gives each program its own
-                          // PendingIntent; a repeated id updates that program's extras instead of
-                          // adding a second alarm.
-                          PendingIntent penintent = PendingIntent.getBroadcast(context, progra.getIdprograma(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                          // Get the AlarmManager service
-                          AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                          // The alarm wakes the device and repeats every day from the first
-                          // trigger time.
-                          alm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, penintent);
-
-
-                      }
-                  }
-              }
           }
+      }
+      // Alarms registered with AlarmManager do not survive a reboot, which is why the enabled
+      // programs are registered again here, even when the notification is switched off.
+      if (arranque) {
+          reprogramarAlarmas(context);
       }
     }
 
+    /**
+     * Registers one daily repeating alarm with AlarmReciver for every enabled program in
+     * BaseDatos, first firing at the start of the program's hour and minute, today or, if that
+     * minute has already begun, tomorrow.
+     */
+    private void reprogramarAlarmas(Context context) {
+        BaseDatos bd = new BaseDatos(context);
+        // The raw List holds Programa objects, which the loop casts; an empty list
+        // schedules nothing.
+        List cursor = bd.obtenerProgramasHabilitados();
+        for (int i = 0; cursor.size() > i; i++) {
+            Programa progra = (Programa) cursor.get(i);
+            // Set the alarm's trigger time
+            Calendar calendar = Calendar.getInstance();
+            // Seconds and milliseconds are cleared so the alarm, and every daily repeat, fires
+            // at the start of the program's minute rather than at the second the broadcast
+            // happened to arrive.
+            calendar.set(Calendar.HOUR_OF_DAY, progra.getValhora());
+            calendar.set(Calendar.MINUTE, progra.getValminuto());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A time already passed today is armed for tomorrow.
+            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            Log.d("prendiendo dispositico", String.valueOf(progra.getIdprograma()));
+            // create pending intent
+            Intent intent2 = new Intent(context, AlarmReciver.class);
+            // Every program value travels as an extra, so AlarmReciver gets it from
+            // the intent.
+            intent2.putExtra("validprograma", progra.getIdprograma());
+            intent2.putExtra("valhabilitado", progra.getHabilitado());
+            intent2.putExtra("valring", progra.getValring());
+            intent2.putExtra("valnotifi", progra.getValnotificacion());
+            intent2.putExtra("valalarm", progra.getValalarm());
+            intent2.putExtra("valcall", progra.getValcall());
+            intent2.putExtra("valmedia", progra.getValmedia());
+            intent2.putExtra("valsystem", progra.getValsystem());
+            intent2.putExtra("valmodo", progra.getValmodo());
+            // Using the program id as request code gives each program its own
+            // PendingIntent; a repeated id updates that program's extras instead of
+            // adding a second alarm.
+            PendingIntent penintent = PendingIntent.getBroadcast(context, progra.getIdprograma(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Get the AlarmManager service
+            AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The alarm wakes the device and repeats every day from the first
+            // trigger time.
+            alm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, penintent);
+        }
+    }
+
 }
